When a chat backup upload to Drive succeeds, the finishing steps are written out twice, once after replacing an earlier backup and once for a first upload. Both copies save the new modified date and size, clear the progress bar, re-enable the backup button, show the success message and redraw the screen. They are identical today, but a fix made to one copy can easily miss the other. That would make a first backup and a repeat backup behave differently. There should be one shared definition of what a finished upload does, with identical results on both paths.

After createFile succeeds, both upload paths save the new Drive id and ask Drive for the file's metadata. The metadata callback then does the same work in each branch. It logs the stored date and size, writes last_backup_date from md.getModifiedDate().getTime() and last_backup_size from md.getFileSize() with commit, and logs the new values twice. It then hides progressbar_backup, calls AppLog.show with the success string, re-enables backupNowLayout, calls refreshBackupUi and logs "updating backup successful". The first copy sits inside the delete callback, used when a saved google_drive_backup_id exists. The second sits in the else branch for the first upload or after the id was cleared. Apart from indentation and one explanatory comment, the copies match line for line.

The whole createFile chain is written out in both branches. Only the lines before createFile differ between the paths: one deletes the old file first, the other does not. The completion step does not depend on which path ran, because it only needs the Metadata of the new file.

I plan to move those ten statements into one method on the activity that takes the Metadata. Each metadata callback's success branch will shrink to a single call passing metadataResult.getMetadata(). The method goes next to dismissProgress, which is the other small helper the Drive callbacks use. It will be package-private and final like dismissProgress and refreshBackupUi. The comment that explains what the date and size values mean moves into the method's doc comment, so it describes the code it sits beside.

I also considered pulling out the whole metadata ResultCallback into one shared instance, or the whole createFile chain into one method that takes the DriveContents. Either would remove more lines. But each reaches into code outside the success block: the id save, the failure branches and their logs, and the createFile failure branch. Extracting only the identical success block keeps the change to what is truly shared. The failure-metadata path stays where it is, so the comment saying a failed fetch only writes a log line and leaves the progress bar, the disabled button and the old date and size alone is still true. The else branch comment saying its steps match the branch above is also still true.

Nothing observable changes. The statements keep their exact order, so the "before" log still reads the old prefs, both values are still committed before the "after" log, and refreshBackupUi still runs after backupNowLayout.setEnabled(true). The label therefore shows the normal backup-now text again. The log tag and messages are unchanged. The new method touches views, so it must run on the main thread. That is where the metadata callbacks already do this work, since Drive probably delivers them on the main looper, and the new method is only called from those callbacks.

For example, take a first upload of a file that Drive reports with a modified time of 1500000000000 and a size of 1572864, with no earlier metadata stored. Under the present code the else branch logs "0  0", commits 1500000000000 and 1572864, and logs "1500000000000  1572864" twice. It then hides the progress bar, shows the success message, enables the button and redraws. With the shared method, the same call with that Metadata produces exactly those logs and prefs, in the same order. A repeat backup whose old file deletes successfully reaches the same method through the other branch. If the previous prefs held 1499000000000 and 1048576, the first log reads "1499000000000  1048576", and everything after it matches the first-upload case.

No caller outside this class is affected. The settings screen is still opened by intent, and readStream, which XDatabaseManager uses, is untouched. Metadata is already imported, so no new imports are needed. Every name the method uses (prefs, backupNowLayout, refreshBackupUi, AppLog) is already used in the lines it replaces.

A Robolectric test already starts this activity with setupActivity, and the method can be pinned down there directly. It could pass a mocked Metadata with a fixed modified date and file size. It would then check that last_backup_date and last_backup_size hold exactly those values, that progressbar_backup is GONE, that backupNowLayout is enabled, and that rl_last_backup becomes visible after the redraw.

@@ -588,20 +588,7 @@
                                                         if (!metadataResult.getStatus().isSuccess()) {
                                                             Log.d("BackupGooGleDrive", "Problem while trying to fetch metadata");
                                                         } else {
-                                                            Metadata md = metadataResult.getMetadata();
-                                                            Log.d("BackupGooGleDrive", prefs.getLong("last_backup_date", 0) + "  " + prefs.getLong("last_backup_size", 0));
-                                                            // Date is the Drive modified time in milliseconds
-                                                            // and size the Drive file size in bytes, the two
-                                                            // values refreshBackupUi shows.
-                                                            prefs.edit().putLong("last_backup_date", md.getModifiedDate().getTime()).commit();
-                                                            prefs.edit().putLong("last_backup_size", md.getFileSize()).commit();
-                                                            Log.d("BackupGooGleDrive", md.getModifiedDate().getTime() + "  " + md.getFileSize());
-                                                            Log.d("BackupGooGleDrive", prefs.getLong("last_backup_date", 0) + "  " + prefs.getLong("last_backup_size", 0));
-                                                            findViewById(R.id.progressbar_backup).setVisibility(View.GONE);
-                                                            AppLog.show(getString(R.string.successful));
-                                                            backupNowLayout.setEnabled(true);
-                                                            refreshBackupUi();
-                                                            Log.w("BackupGooGleDrive", "updating backup successful");
+                                                            storeBackupMetadata(metadataResult.getMetadata());
                                                         }
                                                     }
                                                 });
@@ -649,17 +636,7 @@
                                                 if (!metadataResult.getStatus().isSuccess()) {
                                                     Log.d("BackupGooGleDrive", "Problem while trying to fetch metadata");
                                                 } else {
-                                                    Metadata md = metadataResult.getMetadata();
-                                                    Log.d("BackupGooGleDrive", prefs.getLong("last_backup_date", 0) + "  " + prefs.getLong("last_backup_size", 0));
-                                                    prefs.edit().putLong("last_backup_date", md.getModifiedDate().getTime()).commit();
-                                                    prefs.edit().putLong("last_backup_size", md.getFileSize()).commit();
-                                                    Log.d("BackupGooGleDrive", md.getModifiedDate().getTime() + "  " + md.getFileSize());
-                                                    Log.d("BackupGooGleDrive", prefs.getLong("last_backup_date", 0) + "  " + prefs.getLong("last_backup_size", 0));
-                                                    findViewById(R.id.progressbar_backup).setVisibility(View.GONE);
-                                                    AppLog.show(getString(R.string.successful));
-                                                    backupNowLayout.setEnabled(true);
-                                                    refreshBackupUi();
-                                                    Log.w("BackupGooGleDrive", "updating backup successful");
+                                                    storeBackupMetadata(metadataResult.getMetadata());
                                                 }
                                             }
                                         });
@@ -747,6 +724,25 @@
         }
     }
 
+    /**
+     * Finishes a successful upload: saves the Drive modified time in milliseconds as
+     * last_backup_date and the Drive file size in bytes as last_backup_size, the two values
+     * refreshBackupUi shows, then hides the progress bar, re-enables the backup button and
+     * redraws. Both createFile paths call it from their metadata callback.
+     */
+    final void storeBackupMetadata(Metadata md) {
+        Log.d("BackupGooGleDrive", prefs.getLong("last_backup_date", 0) + "  " + prefs.getLong("last_backup_size", 0));
+        prefs.edit().putLong("last_backup_date", md.getModifiedDate().getTime()).commit();
+        prefs.edit().putLong("last_backup_size", md.getFileSize()).commit();
+        Log.d("BackupGooGleDrive", md.getModifiedDate().getTime() + "  " + md.getFileSize());
+        Log.d("BackupGooGleDrive", prefs.getLong("last_backup_date", 0) + "  " + prefs.getLong("last_backup_size", 0));
+        findViewById(R.id.progressbar_backup).setVisibility(View.GONE);
+        AppLog.show(getString(R.string.successful));
+        backupNowLayout.setEnabled(true);
+        refreshBackupUi();
+        Log.w("BackupGooGleDrive", "updating backup successful");
+    }
+
     @Override
     public void onBackPressed() {
         // finishActivity only calls finish; super.onBackPressed then runs its own handling.
